When playback pauses, stops or hits an error, the position, duration and playlist index are saved per book, under keys prefixed with the book's folder. The title of the current chapter is not. It goes only to one shared "saved_text" entry, so the most recent pause in any book overwrites it. After switching between two books, the first book no longer knows which chapter title it was left on. Each book should keep its own last chapter title next to its other saved values. The existing shared entry must keep working exactly as it does today.

In the pause, stop and error branches the receiver gets the current item's book folder and builds keys from it: bookfold + "_songPosit", bookfold + "_songDur" and bookfold + "_songList". The title is the exception. Its single write is to the unprefixed "saved_text" key, and the comment next to the pause keys already says that only the last title from any book survives. The header comment says the title is stored "under keys built from its book folder", and that is not true of these lines today.

A concrete case shows the gap. Pause book "abc" on chapter "Глава 3", then open book "xyz" and pause on "Глава 1". Today "saved_text" holds "Глава 1", and abc_songPosit, abc_songDur and abc_songList still describe book abc. Nothing records that abc was on "Глава 3". With the change, pausing abc also writes abc_songTitle = "Глава 3", and pausing xyz writes xyz_songTitle = "Глава 1". "saved_text" still ends up as "Глава 1", exactly as now.

I leave "saved_text" alone. Other code probably reads it, and installed apps already have a value stored under it, so renaming or prefixing it would break that. The new key sits next to it and follows the naming of the keys already beside it, so the name is bookfold + "_songTitle". I considered relying on _songList alone, because an index can be turned back into a title. An index only points at the right chapter while the playlist keeps the same order, though, and a stored title probably gives the fragment a second way to match. Reading the new key is probably a follow-up in the fragment. This receiver only has to make the value exist.

Each branch writes every value through its own editor inside its own try, so that one failing call does not stop the rest. I follow that pattern. The existing "saved_text" try stays byte for byte the same, including calling getTitle inside it. The per-book write goes into a second try inside the same itein null check. If getTitle throws there, only the new write is skipped. Pulling getTitle out into a shared local outside a try would change the behaviour when the getter fails, so I avoid that.

One deliberate difference from "saved_text" concerns empty titles. The per-book write is skipped when the title is null or empty, so a nameless item cannot erase a good title this book saved earlier. This matches how position and duration are only written when they are positive. The "saved_text" write keeps its current behaviour and is still written even for an empty title.

The same insertion goes into all three branches because all three save the same set of values today, and the comment on the error branch says it saves the same values as stop. If only pause wrote the title, a stop or an error would leave it stale while the index moved on. The pause branch reads bookfold inside a try, and stop and error read it behind explicit null checks. Either way the new write only runs when bookfold is non-empty and itein is non-null, so a missing manager or item still writes nothing at all. I also update the pause comment on key names to list the new key and to say what the unprefixed key still means. I fix the header comment as well, so that it describes the shared title key and the per-book keys correctly.

I also thought about moving the three nearly identical save blocks into one helper on the receiver. That would touch far more lines than this feature needs and would mix a restructuring into it. For now each branch gets the same few lines.

A test should drive pause, stop and error each with an item whose folder is "abc" and whose title is "Глава 3", and expect abc_songTitle = "Глава 3" and "saved_text" = "Глава 3". A second pause in folder "xyz" should leave abc_songTitle unchanged. An item with an empty title should leave an existing abc_songTitle as it was. An empty folder should write neither key.

@@ -2,8 +2,9 @@
  * Turns status broadcasts from playback into updates on the AudioPlayerTestNew fragment it holds:
  * the subtitle and artwork, the volume bar, play/pause flags, the loading state through
  * doneLoading, and a restored resume position. Most branches act only while fragment.oldTitle
- * equals fragment.newTitle. On pause, stop and error, the current item's title, position, duration
- * and playlist index go to shared preferences under keys built from its book folder. On finish,
+ * equals fragment.newTitle. On pause, stop and error, the current item's title goes to the shared
+ * "saved_text" key and, together with its position, duration and playlist index, to shared
+ * preferences under keys built from its book folder. On finish,
  * the book is marked finished and the next one is located in arrayHrev or arrayTitle, then opened
  * at once, or left for later through loadnex and loadpage when the fragment is hidden. Exceptions
  * from most player and view calls are swallowed, so one failed call does not stop the rest of a
@@ -222,8 +223,9 @@
                             } catch (Exception ignored) {
                             }
                             // Keys share the folder prefix, e.g. folder "abc" gives
-                            // "abc_songPosit", "abc_songDur" and "abc_songList". "saved_text" has
-                            // no prefix, so only the last title saved from any book is kept.
+                            // "abc_songPosit", "abc_songDur", "abc_songTitle" and "abc_songList".
+                            // "saved_text" has no prefix, so it holds only the last title saved
+                            // from any book, while "abc_songTitle" keeps this book's own.
                             if (bookfold != null && !bookfold.isEmpty()) {
                                 MediaItem itein = null;
                                 try {
@@ -233,6 +235,15 @@
                                 if (itein != null) {
                                     try {
                                         fragment.sPref.edit().putString("saved_text", itein.getTitle()).apply();
+                                    } catch (Exception ignored) {
+                                    }
+                                    // An empty title is not written, so it does not replace the
+                                    // title this book saved before.
+                                    try {
+                                        String savtitle = itein.getTitle();
+                                        if (!TextUtils.isEmpty(savtitle)) {
+                                            fragment.sPref.edit().putString(bookfold + "_songTitle", savtitle).apply();
+                                        }
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -297,6 +308,13 @@
                                         fragment.sPref.edit().putString("saved_text", itein.getTitle()).apply();
                                     } catch (Exception ignored) {
                                     }
+                                    try {
+                                        String savtitle = itein.getTitle();
+                                        if (!TextUtils.isEmpty(savtitle)) {
+                                            fragment.sPref.edit().putString(bookfold + "_songTitle", savtitle).apply();
+                                        }
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                                 long savposit = 0;
                                 try {
@@ -344,6 +362,13 @@
                             if (itein != null) {
                                 try {
                                     fragment.sPref.edit().putString("saved_text", itein.getTitle()).apply();
+                                } catch (Exception ignored) {
+                                }
+                                try {
+                                    String savtitle = itein.getTitle();
+                                    if (!TextUtils.isEmpty(savtitle)) {
+                                        fragment.sPref.edit().putString(bookfold + "_songTitle", savtitle).apply();
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
